The media-strip check in the schedule tests always pauses a fixed 100 ms before looking for the channel list, even when the list appears at once. If the list never appears, the test fails with a bare NullPointerException. The check should continue as soon as the channel list exists, never wait longer than today, and fail with a clear message when no list was opened.

After clicking the media strip, the team-filter test calls idle(100) and then scans the schedule page's child fragments once, looking for a LiveStreamInfoFragment. The scan comes only after the full pause. The fragment transaction that the click starts probably runs on the next looper pass, so most of those 100 ms are spent doing nothing. This sits on the path every run of the suite takes. If the fragment never shows up, channels stays null and the next line dereferences it through channels.getView(). The comment calls that "the wait below fails", but it is really a NullPointerException with nothing to say what went wrong.

I want to keep the same upper bound and stop waiting as soon as the fragment exists. A small helper on the test class handles this. It looks up the schedule page once, then loops up to ten times. Each pass idles for 10 ms through the same idle call the test already uses, then scans the child fragments. As soon as a scan finds a LiveStreamInfoFragment, the helper returns it. Across all ten steps the idling adds up to the 100 ms the test sleeps today, so the worst case is no slower and no looser than before. The usual case ends after the first step. I considered using waitForText with a longer timeout instead, but it needs a view, and until the fragment exists there is no view to pass. So polling for the fragment itself is the step that has to get shorter.

Within a single scan, the helper keeps the original loop's rule: when several matching fragments exist, it takes the last one. The only timing change is when the scan happens. Today it happens once, after the full pause. Now it repeats until a match appears. If no scan finds one, the helper returns null as before. The call site then asserts that channels is not null, with a message saying the media strip opened no channel list. The outcome stays a failure, but it now comes from an assertion with a readable reason instead of an exception deeper down. That adds one check and removes none. The comment about channels staying null describes the old control flow, so I move that explanation onto the helper and reword it.

Two cases show the difference. If the fragment is added on the first looper pass, the old code still idles the full 100 ms and then finds it. The new code idles 10 ms, finds it on the first scan and goes on to the text wait for "示例体育". If the click adds no fragment at all, the old code idles 100 ms and then throws a NullPointerException. The new code idles ten times for 10 ms, returns null, and the assertion reports the missing channel list.

Nothing else in the file changes. The helper is private and uses only the android.support.v4 Fragment type, which the file already writes out in full, plus CompeteFragment and LiveStreamInfoFragment, which are already imported. No import is needed, and assertTrue is already imported statically.

@@ -26,6 +26,22 @@
 import static org.junit.Assert.assertTrue;
 
 public class ScheduleTest extends CompeteTestCase {
+
+    // Finds the channel list among the schedule page's child fragments, checking after each short
+    // idle step so the test goes on as soon as the fragment exists. The idle steps add up to at
+    // most 100 ms. If no channel list has appeared by then, this returns null.
+    private LiveStreamInfoFragment channelList(CompeteFragment tab) {
+        android.support.v4.app.Fragment schedule = tab.getChildFragmentManager().getFragments().get(0);
+        for (int step = 0; step < 10; step++) {
+            idle(10);
+            LiveStreamInfoFragment found = null;
+            for (android.support.v4.app.Fragment f : schedule.getChildFragmentManager().getFragments()) {
+                if (f instanceof LiveStreamInfoFragment) found = (LiveStreamInfoFragment) f;
+            }
+            if (found != null) return found;
+        }
+        return null;
+    }
 
     @Test
     public void showsTheCurrentWeekPullsInTheWeekBeforeAndOpensAMatch() throws Exception {
@@ -89,13 +105,9 @@
         assertFalse(season, season.contains("西谷流浪者"));
 
         shown(list, R.id.mediaLl).performClick();
-        idle(100);
-        // The channel list is a child fragment of the schedule page, found by type. If none
-        // exists, channels stays null and the wait below fails.
-        LiveStreamInfoFragment channels = null;
-        for (android.support.v4.app.Fragment f : tab.getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof LiveStreamInfoFragment) channels = (LiveStreamInfoFragment) f;
-        }
+        // The channel list is a child fragment of the schedule page, found by type.
+        LiveStreamInfoFragment channels = channelList(tab);
+        assertTrue("clicking the media strip opened no channel list", channels != null);
         assertTrue(waitForText(channels.getView(), "示例体育").contains("示例体育"));
     }
 }
